Code that reads this document has to walk every EcuNotSupportingSecOc entry, compare its baseVariant by hand, then walk the SetSecOcBypassOn children and pull out their own baseVariant attributes. That is repeated wherever the mapping is consulted, and it is easy to get subtly wrong. Two things are easy to miss: one ECU base variant may appear in more than one entry, and touching the list getters creates empty lists as a side effect. The document class should answer these questions directly. Which entry belongs to a given ECU base variant? Which base variants need SecOC bypass switched on for it, in document order and without repeats? Asking must not change the loaded document.

Today the binding only exposes the raw structure. The root offers getEcuNotSupportingSecOc, which lazily creates and returns the live list. Each EcuNotSupportingSecOc offers getSetSecOcBypassOn, which does the same, plus the getter and setter for its own baseVariant attribute. Each SetSecOcBypassOn child carries a separate baseVariant attribute. Nothing in the class connects these. A caller that wants the bypass targets for one ECU has to nest two loops and match the outer attribute itself. The repository that parses this file does exactly that nesting.

The need comes from what the document is for: it maps an ECU base variant to the base variants that need SecOC bypass on. The natural questions are "is this ECU listed" and "what do I switch on for it". Both belong next to the data, because only this class knows that the outer and inner baseVariant attributes mean different things. A comment in the nested class already warns about that.

I am adding plain methods rather than new fields. Access is set to FIELD, so JAXB binds only the fields. A new field would either show up in the schema mapping or need an XmlTransient marker, and a derived index would go stale whenever someone edits the live list. Methods that compute their answer from the current lists avoid both problems, leave the XML format untouched, and keep every existing getter, setter and ObjectFactory call unchanged.

On the root I want two lookups. findEcuNotSupportingSecOc takes a base variant name and returns the first entry whose baseVariant equals it, or null. First-in-document-order is the only well-defined choice when the same name appears twice. getSecOcBypassOnBaseVariants takes a base variant name and merges the children of every matching entry, so a duplicated entry is not silently half-ignored. It keeps document order and drops repeats, which a LinkedHashSet gives directly; that needs one new import. It returns a fresh ArrayList, so changing the result cannot change the document. On EcuNotSupportingSecOc, getSetSecOcBypassOnBaseVariants returns the children's baseVariant values in order. The root method builds on it.

One detail matters. None of the new methods go through the lazy getters. They read the protected fields and treat null as empty, so a lookup on a freshly unmarshalled document that had no entries leaves the fields null, exactly as before. The header comment says list getters create lists on first use. I will add a sentence there so nobody assumes the lookups share that behaviour.

For edge cases, a null name argument returns null from the finder and an empty list from the collector, with no exception. An entry whose own baseVariant is null is never matched, because the comparison is written as name.equals(entry value). A SetSecOcBypassOn child with no baseVariant contributes nothing rather than a null element. The attribute is declared required, but a document built in code through the setters can still lack it. Matching is exact and case-sensitive, the same as a hand-written equals loop today, so no caller sees a change in meaning if it moves over.

An example shows the behaviour. Take a document with an entry whose baseVariant is "A" and whose children name "X" and "Y", followed by a second entry "A" with children "Y" and "Z". Today a caller looping by hand and stopping at the first match would see only X and Y. One collecting everything without care would see X, Y, Y, Z. With the new methods, findEcuNotSupportingSecOc("A") returns the first entry, and getSecOcBypassOnBaseVariants("A") returns X, Y, Z. For "B" the finder returns null and the collector returns an empty list. The same calls on a document with no EcuNotSupportingSecOc elements return null and an empty list, and getEcuNotSupportingSecOc has still never created its list.

Nothing else in the program has to change. The repository's nested loops keep compiling and behave as before. It can probably be simplified to call the collector later, but that is a separate step and not part of this class.

A test should pin down several things. It should cover document-order deduplication across two entries with the same base variant, and the first-match rule of the finder. Null names, null outer attributes and null child attributes should all be tolerated. Calling the lookups on an empty document should not create the backing lists, which a test can check by marshalling afterwards or inspecting the fields from the same package. Finally, mutating the returned list should leave the children untouched.

@@ -3,11 +3,14 @@
  * each naming a base variant in an attribute and holding SetSecOcBypassOn children that each name
  * a base variant of their own. With field access, JAXB reads and writes the protected fields
  * directly. Each list getter creates an empty list on first use and returns the live list, so
- * entries are set by adding to it.
+ * entries are set by adding to it. The lookup methods read the fields without creating lists and
+ * return fresh lists, so asking which base variants need SecOC bypass on never changes the
+ * document.
  */
 package com.torvatec.psdz.pdx.repository.jaxb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +40,34 @@
     return this.ecuNotSupportingSecOc;
   }
 
+  // First entry whose baseVariant attribute equals the given name, in document order, or null when
+  // no entry names it or the name is null.
+  public EcusForSecOcBypassOn.EcuNotSupportingSecOc findEcuNotSupportingSecOc(String baseVariant) {
+    if (baseVariant == null || ecuNotSupportingSecOc == null) {
+      return null;
+    }
+    for (EcusForSecOcBypassOn.EcuNotSupportingSecOc ecu : ecuNotSupportingSecOc) {
+      if (baseVariant.equals(ecu.getBaseVariant())) {
+        return ecu;
+      }
+    }
+    return null;
+  }
+
+  // Base variants that need SecOC bypass on for the given ECU base variant, merged over every
+  // entry that names it, in document order and without repeats. Empty when nothing matches.
+  public List<String> getSecOcBypassOnBaseVariants(String baseVariant) {
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
+    if (baseVariant != null && ecuNotSupportingSecOc != null) {
+      for (EcusForSecOcBypassOn.EcuNotSupportingSecOc ecu : ecuNotSupportingSecOc) {
+        if (baseVariant.equals(ecu.getBaseVariant())) {
+          result.addAll(ecu.getSetSecOcBypassOnBaseVariants());
+        }
+      }
+    }
+    return new ArrayList<String>(result);
+  }
+
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(
     name = "",
@@ -48,7 +79,8 @@
     protected List<EcusForSecOcBypassOn.EcuNotSupportingSecOc.SetSecOcBypassOn> setSecOcBypassOn;
 
     // Bound to the baseVariant attribute of EcuNotSupportingSecOc, separate from the same-named
-    // attribute on each SetSecOcBypassOn child.
+    // attribute on each SetSecOcBypassOn child. The lookups on EcusForSecOcBypassOn match against
+    // this value only.
     @XmlAttribute(name = "baseVariant", required = true)
     protected String baseVariant;
 
@@ -59,6 +91,20 @@
             new ArrayList<EcusForSecOcBypassOn.EcuNotSupportingSecOc.SetSecOcBypassOn>();
       }
       return this.setSecOcBypassOn;
+    }
+
+    // The baseVariant attribute of each SetSecOcBypassOn child, in document order. Children without
+    // the attribute are skipped.
+    public List<String> getSetSecOcBypassOnBaseVariants() {
+      List<String> result = new ArrayList<String>();
+      if (setSecOcBypassOn != null) {
+        for (EcusForSecOcBypassOn.EcuNotSupportingSecOc.SetSecOcBypassOn on : setSecOcBypassOn) {
+          if (on.getBaseVariant() != null) {
+            result.add(on.getBaseVariant());
+          }
+        }
+      }
+      return result;
     }
 
     public String getBaseVariant() {
